The search screen loses results. When title search is on, category matches and title-post matches feed the same result stream, but whichever list arrives last replaces the other, so categories or posts vanish depending on timing. With body search on as well, only one of the three kinds survives. The same happens for Persian and Arabic users, where the Persian and Arabic spellings are searched separately and one spelling's hits hide the other's. Every search should show all its matches together, in a stable order. A query that needs no spelling conversion should not be searched twice.

SearchAll builds a fresh MediatorLiveData and sets it to null. It attaches SearchCategories and SearchTitlePosts when title search is on, and SearchBodyPosts when body search is on. Every source is attached with mObservableSearchResults::setValue, so each emission replaces the mediator's whole value. The mediator therefore never holds more than one source's list. The comment above SearchAll says as much: it shows only the most recently emitted list. The search fragment subscribes to exactly this LiveData, so what the user sees is one kind of match chosen by timing.

The three Search* methods repeat the pattern one level down. For an fa or ar language they convert the query with CommonHelper.ToPersianCode and ToArabicCode and run both searches. Both results go into one mediator through setValue, so again only the later list stays. The javadoc of SearchCategories admits this: "whichever list arrived last, not a union of the two."

Take a title search where categories emit [c1, c2] and title posts then emit [p1]. Today the visible value is [p1], and c1 and c2 are gone. If the category query had finished second, the posts would be gone instead. For a Persian user whose query has both a Persian-form search returning [a] and an Arabic-form search returning [b], the Search* mediator ends at [b] or [a] depending on which finishes last. The same mismatch then repeats at the SearchAll level.

What I want is simple: every mediator that gathers several search sources keeps the latest list of each source separately. On any emission it publishes the concatenation of those lists. The order follows the order in which the sources were attached, not the order in which they arrived. In the example above, the value becomes [c1, c2] after the categories arrive and [c1, c2, p1] after the posts. If categories later re-emit [c1], the value becomes [c1, p1], because the new list replaces only the category slot. The fa/ar case gives [a, b] whatever the timing.

The same join is needed in four places: three fa/ar branches and SearchAll. So I put it in one private static helper. It takes the target mediator and a list of sources. It keeps one slot per source and attaches an observer that fills that slot and recomputes the joined list. I pass the target in rather than having the helper create it. SearchAll keeps its present order: it replaces mObservableSearchResults with a new null-valued mediator before any repository call. If a Search* call throws, the field still points at the empty new mediator, as today. I considered creating the combined LiveData inside the helper and returning it. That would move the field assignment after the repository calls and quietly change that behaviour, so I don't.

Sources that have not emitted, or emitted null, add nothing to the join. If every slot is empty, the helper publishes null rather than an empty list. This keeps the "no results yet" signal the fragment probably relies on. A source that emits an empty list contributes nothing but does make the result non-null, which matches what a single source emits today. SearchAll still sets its mediator to null before attaching anything. With neither title nor body search set, the source list is empty, nothing is attached, and observers receive the explicit null exactly as now.

Once results are concatenated, a hidden second bug matters. The fa/ar branches decide whether two searches are needed with persian != arabic, which compares references, not text. If either conversion builds a new string even when nothing changes, both searches run on identical text. Today that only costs a wasted query, because the later list overwrites the earlier one. With concatenation, every match would appear twice. So the comparison becomes TextUtils.equals(persian, arabic). It compares content, treats two nulls as equal, and is available on every Android API level. I picked it over persian.equals(arabic), which would throw if the Persian conversion ever returned null. The comment explaining the fall-through to the plain path changes from "the same string object" to equal text, to match.

For a query with no characters that differ between the two forms, both conversions probably return the same text. The branch now falls through to the single plain search, and the result is [a] instead of [a, a]. For a query that really differs, both searches run and their results are joined. A row whose text holds both spellings can still match both searches and be listed twice. That is a true double match across two queries, not something the join introduces, and I leave it as is.

The mapping in each Search* method still runs over whatever list the mediator emits. Now that list is the joined ArrayList, which holds the repository's own SearchResult objects. Tagging SFlags in place therefore reaches every result from both spellings, and GetSearchSubStringOfResult and GetRootOfResult keep choosing post or category lookups per result. Because each kind is tagged before SearchAll joins the kinds, the combined list mixes Category, TitlePost and BodyPost entries correctly. Each entry keeps its own flag.

The helper creates a new list on every emission instead of appending to a shared one. Observers that hold a previous list do not see it change underneath them. The per-source slots live in a list local to each helper call, so two SearchAll calls never share state. All the Search* calls happen on the caller's thread and all observers run on the main thread, so the slot list needs no synchronisation.

Other changes follow. The SearchCategories javadoc and the SearchAll javadoc both describe the last-one-wins behaviour and have to say the lists are joined. SearchTitlePosts and SearchBodyPosts refer to "the same flow", which stays accurate. The imports gain ArrayList, Arrays for building the two-element source list in the fa/ar branches, and TextUtils. No public signature changes. SearchAll, GetObservableSearchResults and the Factory behave the same for callers, except that the emitted list now contains every kind of match.

A test should pin down several behaviours. Use fake repository LiveData for categories and title posts, emit in either order, and expect categories first, then posts. Re-emit one source and check that only its part of the list is replaced. Check that all-null sources leave the value null, and that with no search flags the explicit null still arrives. For an fa language, check that a query whose conversions are equal text triggers one repository call and no duplicates. Check that a query whose conversions differ yields both result sets in Persian-then-Arabic order, with every element tagged with the right SearchFlags.

@@ -11,6 +11,7 @@
 package org.obvinia.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -20,6 +21,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.obvinia.G;
@@ -87,8 +90,8 @@
 
     /**
      * For an fa or ar language the query is converted to Persian and Arabic codes and both forms
-     * are searched; every source writes through setValue, so the mediator holds whichever list
-     * arrived last, not a union of the two.
+     * are searched; the mediator keeps the latest list of each form and emits them joined,
+     * Persian results first, so neither form hides the other.
      */
     public LiveData<List<SearchResult>> SearchCategories(String searchQuery, int languageId) {
         MediatorLiveData<List<SearchResult>> observableResult;
@@ -97,16 +100,14 @@
             String persian = CommonHelper.ToPersianCode(searchQuery);
             String arabic = CommonHelper.ToArabicCode(searchQuery);
 
-            // When both conversions return the same string object a single search suffices, and
+            // When both conversions yield equal text a single search suffices, and
             // observableResult is set to null to fall through to the plain path.
-            if (persian != arabic) {
+            if (!TextUtils.equals(persian, arabic)) {
                 observableResult = new MediatorLiveData<>();
 
                 LiveData<List<SearchResult>> result_fa = mRepository.SearchCategories(persian, languageId);
-                observableResult.addSource(result_fa, observableResult::setValue);
-
                 LiveData<List<SearchResult>> result_ar = mRepository.SearchCategories(arabic, languageId);
-                observableResult.addSource(result_ar, observableResult::setValue);
+                CombineSources(observableResult, Arrays.asList(result_fa, result_ar));
             }
             else
                 observableResult = null;
@@ -145,14 +146,12 @@
             String persian = CommonHelper.ToPersianCode(searchQuery);
             String arabic = CommonHelper.ToArabicCode(searchQuery);
 
-            if (persian != arabic) {
+            if (!TextUtils.equals(persian, arabic)) {
                 observableResult = new MediatorLiveData<>();
 
                 LiveData<List<SearchResult>> result_fa = mRepository.SearchTitlePosts(persian, languageId);
-                observableResult.addSource(result_fa, observableResult::setValue);
-
                 LiveData<List<SearchResult>> result_ar = mRepository.SearchTitlePosts(arabic, languageId);
-                observableResult.addSource(result_ar, observableResult::setValue);
+                CombineSources(observableResult, Arrays.asList(result_fa, result_ar));
             }
             else
                 observableResult = null;
@@ -187,14 +186,12 @@
             String persian = CommonHelper.ToPersianCode(searchQuery);
             String arabic = CommonHelper.ToArabicCode(searchQuery);
 
-            if (persian != arabic) {
+            if (!TextUtils.equals(persian, arabic)) {
                 observableResult = new MediatorLiveData<>();
 
                 LiveData<List<SearchResult>> result_fa = mRepository.SearchBodyPosts(persian, languageId);
-                observableResult.addSource(result_fa, observableResult::setValue);
-
                 LiveData<List<SearchResult>> result_ar = mRepository.SearchBodyPosts(arabic, languageId);
-                observableResult.addSource(result_ar, observableResult::setValue);
+                CombineSources(observableResult, Arrays.asList(result_fa, result_ar));
             }
             else
                 observableResult = null;
@@ -230,21 +227,25 @@
 
     /**
      * The query is wrapped in % on both sides, e.g. abc becomes %abc%. Title search attaches
-     * categories and title posts, body search attaches body posts, and all attached sources share
-     * one mediator, so it shows only the most recently emitted list. With neither flag set the
-     * mediator stays null-valued; any exception returns null.
+     * categories and title posts, body search attaches body posts, and the mediator shows the
+     * latest list of every attached source joined in that order, so all kinds of match appear
+     * together. With neither flag set the mediator stays null-valued; any exception returns null.
      */
     public LiveData<List<SearchResult>> SearchAll(SearchModel searchModel) {
         try {
             mObservableSearchResults = new MediatorLiveData<>();
             mObservableSearchResults.setValue(null);
 
+            List<LiveData<List<SearchResult>>> sources = new ArrayList<>();
+
             if (searchModel.isTitleSearch()) {
-                mObservableSearchResults.addSource(SearchCategories("%" + searchModel.getQuery() + "%", language.Id), mObservableSearchResults::setValue);
-                mObservableSearchResults.addSource(SearchTitlePosts("%" + searchModel.getQuery() + "%", language.Id), mObservableSearchResults::setValue);
+                sources.add(SearchCategories("%" + searchModel.getQuery() + "%", language.Id));
+                sources.add(SearchTitlePosts("%" + searchModel.getQuery() + "%", language.Id));
             }
             if (searchModel.isBodySearch())
-                mObservableSearchResults.addSource(SearchBodyPosts("%" + searchModel.getQuery() + "%", language.Id), mObservableSearchResults::setValue);
+                sources.add(SearchBodyPosts("%" + searchModel.getQuery() + "%", language.Id));
+
+            CombineSources(mObservableSearchResults, sources);
 
             return mObservableSearchResults;
         }
@@ -314,6 +315,35 @@
      */
     public LiveData<List<SearchResult>> GetObservableSearchResults() {
         return  mObservableSearchResults;
+    }
+
+    /**
+     * Attaches every source to target, which keeps the latest list of each source and emits
+     * their concatenation in the order of sources, so a later emission no longer hides what the
+     * other sources delivered. Sources that have not emitted yet, or emitted null, add nothing;
+     * while none of them holds a list target receives null.
+     */
+    private static void CombineSources(final MediatorLiveData<List<SearchResult>> target, List<LiveData<List<SearchResult>>> sources) {
+        final List<List<SearchResult>> latest = new ArrayList<>();
+
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            latest.add(null);
+
+            target.addSource(sources.get(i), value -> {
+                latest.set(index, value);
+
+                List<SearchResult> merged = null;
+                for (List<SearchResult> part : latest)
+                    if (part != null) {
+                        if (merged == null)
+                            merged = new ArrayList<>();
+                        merged.addAll(part);
+                    }
+
+                target.setValue(merged);
+            });
+        }
     }
 
     /**
